There is no way to pause event forwarding. Once the logger exists, every event that passes the rule checks reaches the measurement client, for example while consent is still pending. Callers need to be able to pause and resume forwarding at runtime without losing their registered listeners. Events logged while paused should be dropped.

Today logEvent has only three gates: isOriginAllowed, isEventAllowed and isEventLoggable. All three are static rules that depend on the origin, name and params. Nothing depends on the state of the logger. So once an AnalyticsEventLogger exists, a caller cannot stop events from reaching the n0_2 client short of not calling logEvent at all. That pushes the decision out to every call site.

I want a per-instance switch that starts on. I make it a volatile boolean, because logEvent may run on other threads than the one that flips it, and the class already uses volatile for instance and a ConcurrentHashMap for listeners. A public setter and getter expose it. Paused events are dropped rather than queued. A queue would need a bound, an ordering policy and a flush path, and I think dropping is what a pause for consent usually wants. I leave registerListener alone. Pausing event delivery should not make a second registration for "fiam" or "clx" fail or succeed differently. The listeners map keeps its entries.

The check goes before the three rule gates. This matters for the "clx"/"_ae" case. If the check came later, the caller's Bundle would already carry "_r" = 1 even though nothing was sent. With the check first, a paused call leaves the Bundle untouched and never touches measurement.client. So a paused call also cannot throw the ClassCastException or NullPointerException described further down. The class header comment and the in-method comment both say logEvent runs three checks, so I update them to mention the pause.

For example, take logEvent("clx", "_ae", params) on an empty Bundle that passes all the rules. Today params ends up with "_r" = 1 and a w0_2 goes to client.e. With forwarding paused, it returns at once, params stays empty and client.e is never called. After setForwardingEnabled(true), the same call behaves exactly as it does today. A test should pin down these cases. The first is the default of true. The second is that a paused call leaves the Bundle unchanged and does not call the client. The third is that registerListener still returns a MultiLogger while forwarding is paused.

@@ -3,7 +3,8 @@
  * recognised origin, and it forwards filtered events to the measurement client. registerListener
  * checks the origin and refuses one that already holds an entry. For "fiam" or "clx" it wraps the
  * listener in a holder, registers it through a ListenerBridge and records it in the listeners map.
- * logEvent runs three rule checks in order and drops the event at the first failure. Otherwise it
+ * logEvent drops every event while forwarding is paused. It then runs three rule checks in order and
+ * drops the event at the first failure. Otherwise it
  * hands the event to the client as a w0_2.
  */
 package app.analytics;
@@ -35,6 +36,23 @@
      */
     public final ConcurrentHashMap listeners;
     public static volatile AnalyticsEventLogger instance;
+    /**
+     * Starts true. While false, logEvent drops every event before any rule check runs. Listener
+     * registration is not affected.
+     */
+    private volatile boolean forwardingEnabled = true;
+
+    /**
+     * Pauses or resumes forwarding of events to the measurement client. Events logged while paused
+     * are dropped, not queued.
+     */
+    public final void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+    }
+
+    public final boolean isForwardingEnabled() {
+        return forwardingEnabled;
+    }
 
     public AnalyticsEventLogger(MeasurementBridge measurement) {
         Guard.notNull(measurement);
@@ -81,6 +99,11 @@
 
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
+        // While forwarding is paused the event is dropped before any gate runs, and the caller's
+        // Bundle is left untouched.
+        if (!forwardingEnabled) {
+            return;
+        }
         // Three gates run in this order: origin, then the event name with its params, then the
         // origin-and-event pair. Any failure drops the event silently.
         if (!rules.EventRules.isOriginAllowed(origin)) {
